When a gravity generator is broken, its upgrade items spawn on the block's corner instead of inside the block. Items placed on that shared edge can be pushed into neighbouring blocks or scatter oddly. The upgrades should come out from the middle of the broken block.

On removal, `m_6810_` looks up the generator block entity and hands its upgrades to `drop` with a `Vec3` built from `pos.m_123341_()`, `pos.m_123342_()+0.5f` and `pos.m_123343_()`. Only the height gets the half-block offset, so x and z sit exactly on the block's minimum corner. The inline comment even states this. That point is shared by four block columns. An item entity spawned there overlaps the neighbouring cells. If those cells hold solid blocks, the item is likely to be pushed out in an arbitrary direction or end up wedged against a wall. For a player breaking a generator tucked into a corner, the upgrades can land somewhere unexpected.

The cause is the missing half-block offset on the horizontal axes. I want the spawn point to be the block's centre, so I add 0.5 to x and z the same way the code already adds it to y. I keep the `0.5f` literal style rather than bringing in a different helper for the centre point, so the line reads like the one before it. The rest of `m_6810_` stays as it is: the `ifPresent` lookup, dropping before `super.m_6810_`, and the arguments passed through. The inline comment that describes the corner position becomes false and needs rewording. The class header comment gets a short note on where the upgrades appear, so the overview matches the behaviour.

Example: a generator at (10, 64, -3). Today the upgrades are dropped at (10.0, 64.5, -3.0), the corner shared with the cells at x 9 and 10 and z -4 and -3. After the fix they drop at (10.5, 64.5, -2.5), inside the broken cell. For negative coordinates the offset is still correct, because the block spans from its integer coordinate up to that value plus one. `drop` probably adds its own small scatter or velocity. Whatever it does still applies, now around the centre.

A test should break a generator holding upgrades while it is enclosed by solid blocks on several sides. It should check that the spawned item entities start inside the removed block's cell and stay in that column.

@@ -4,7 +4,7 @@
  * the fall. Damage is then applied unless this is the harmless variant or a no-damage upgrade is
  * installed, and a sound plays unless a mute upgrade is present. Unless the entity's m_20162_
  * check holds, it is rebounded by the block entity. When the block is removed, its upgrades are
- * dropped before the parent logic runs.
+ * dropped at the centre of the block before the parent logic runs.
  */
 package io.github.garsanix.gravity_generator.block;
 
@@ -77,9 +77,10 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState blockState, boolean isMoving) {
         // ifPresent skips the drop if no generator block entity is at pos. Items are spawned at
-        // the block's corner x and z, half a block above its base, and before super runs.
+        // the block's centre, offset half a block on every axis so they do not start on the edge
+        // shared with neighbouring blocks, and before super runs.
         level.m_141902_(pos, GGRegistries.GRAVITY_GENERATOR_TYPE.get()).ifPresent((beGravityGenerator)
-                -> beGravityGenerator.getUpgrades().drop(new Vec3(pos.m_123341_(),pos.m_123342_()+0.5f,pos.m_123343_()),level));
+                -> beGravityGenerator.getUpgrades().drop(new Vec3(pos.m_123341_()+0.5f,pos.m_123342_()+0.5f,pos.m_123343_()+0.5f),level));
         super.m_6810_(state, level, pos, blockState, isMoving);
     }
 
